An event dialog has no way to say that the player has already picked an option. Its state looks the same before and after the choice, so while the outcome is being worked out a screen cannot mark the picked option, tell that further picks should be ignored, or see that the dialog must stay open. We want the dialog state to carry the chosen option. The first choice should stand, and a dialog with a choice made should no longer count as dismissible. Dialogs without a choice must behave, compare and print exactly as they do today.

The dialog state describes what to show: an event, a callback, a dismissible flag, cost chips and two actors that may be absent. None of the fields records what the player did with the dialog. `onOptionSelected` is the way out for a choice, but once it has been used the state object is still the one that was there before. Anything drawn from that state alone has no grounds to look different.

That matters in the gap between the pick and the result. If the outcome takes any time to work out, a screen driven by this state still offers every option, and a dialog that opened with `isDismissible` true still says it can be closed. A second tap or a dismissal in that gap is then something each screen has to guard against by itself. I am inferring that risk from the shape of the state; whether a particular screen already guards against it still has to be checked.

The fact belongs in the state, so I add a nullable `chosenOption` as the last field. I considered a plain boolean meaning that the dialog is busy, but it would only say that something was picked, not which thing, and a screen would need a second source to highlight the right option. The field is typed as `Object` because nothing in this class fixes the type of an option, and `costChips` is already a raw `Map`, so a narrower type would be a guess. The value is only stored, compared, hashed and printed.

Existing construction has to keep working, so the public constructor keeps its six parameters and passes null for the choice to a private one that takes seven. The body with its `getClass()` checks moves under the private constructor unchanged, so a null event, callback or map still fails before any field is set. Keeping the seven-argument form private also means nobody can build a dialog with a choice that is still marked dismissible.

The way to reach the new state is `withChosenOption`. It returns a new dialog with the same event, callback, chips and actors, the given option, and `isDismissible` set to false. I prefer turning the flag off there to adding a separate question about dismissal, because code that reads `isDismissible` then gets the right answer without learning about choices. The price is that the new state forgets whether the dialog was dismissible at first. A caller that wants to reopen the choice can go back to the earlier dialog, which is immutable in its own fields and untouched.

Two edge cases need a decision. If a choice has already been made, `withChosenOption` returns the same object, so the first pick stands even when a late tap names another option. A null option is rejected with the same `getClass()` idiom the constructor uses, and that check comes first, so null is an error whether or not a choice exists. Otherwise null would quietly produce a dialog that is not dismissible and yet has no choice. `acceptsChoice` gives a screen a readable test for whether options should still react. This class does not call the callback itself, so it cannot stop a second call; a screen has to ask before it calls.

Equality has to include the choice. If it did not, a dialog that opened with `isDismissible` false would equal its own successor, and anything that skips redrawing for equal states would never show the pick. The present comparison ends with `npcActor` and then returns true; I add one more comparison by value through `Equality.areEqual`, which already handles the nullable actors there. Two dialogs without a choice compare null with null and so get the same answer as now.

For the hash I fold the choice in only when there is one. Take a dialog with `npcActor` null and `isDismissible` false, where `hashD` comes to 310. The present line returns 310 + 0, which is 310, and the new lines return 310 as well while no option is chosen. With the integer 2 as the chosen option the result is 31 * 310 + 2, which is 9612. Always multiplying by 31 would be a little more uniform, but it would change the hash of every ordinary dialog for no benefit.

The text form follows the same rule. With `npcActor` null, the present string ends in `, npcActor=null)`, and it still does for a dialog without a choice. After the option 2 is chosen the ending becomes `, npcActor=null, chosenOption=2)`. The class comment also has to change, since it lists the contents of the state and describes the constructor and the hash.

A test should pin down that a dialog from the public constructor accepts a choice and keeps its flag, hash and text. It should then choose an option on a dismissible dialog and expect that option, `isDismissible` false, `acceptsChoice` false, and inequality with the dialog it came from, including when that one was not dismissible to begin with. A second choice should return the very same object, and a null option should throw `NullPointerException`. The screens that would mark the picked option need their own follow-up, because this only gives them something to read.

@@ -1,9 +1,11 @@
 /*
  * Dialog state for an in-game event: the event, the callback for the chosen option, a dismissible
- * flag, a map of cost chips and two optional actors. The constructor rejects null for the event,
- * the callback and the map, while both actors may be null. equals checks the fields in declaration
- * order, comparing the callback by reference and the rest by value. hashCode folds the fields in
- * that same order and maps a null actor to 0.
+ * flag, a map of cost chips, two optional actors and the option the player has chosen, if any. A
+ * dialog opens with no choice; withChosenOption gives the state to show while the outcome is worked
+ * out. The constructors reject null for the event, the callback and the map, while both actors may
+ * be null. equals checks the fields in declaration order, comparing the callback by reference and
+ * the rest by value. hashCode folds the fields in that same order, maps a null actor to 0 and
+ * leaves out a choice that has not been made.
  */
 package com.dorvotia.ambition.ui.main;
 
@@ -24,8 +26,16 @@
     public final Map costChips;
     public final Actor actor;
     public final Actor npcActor;
+    // The option the player has picked, or null while the dialog still waits for a choice.
+    public final Object chosenOption;
 
     public MainDialogState$EventDialog(GameEvent event, OptionSelectedCallback onOptionSelected, boolean isDismissible, Map costChips, Actor actor, Actor npcActor) {
+        this(event, onOptionSelected, isDismissible, costChips, actor, npcActor, null);
+    }
+
+    // Private so that a dialog with a choice can only come from withChosenOption, which also makes
+    // it non-dismissible.
+    private MainDialogState$EventDialog(GameEvent event, OptionSelectedCallback onOptionSelected, boolean isDismissible, Map costChips, Actor actor, Actor npcActor, Object chosenOption) {
         super();
         // getClass() works as a null check by side effect, so a null event, callback or map throws
         // NullPointerException before any field is set.
@@ -38,6 +48,28 @@
         this.costChips = costChips;
         this.actor = actor;
         this.npcActor = npcActor;
+        this.chosenOption = chosenOption;
+    }
+
+    /**
+     * Returns the state to show once the player has picked the given option. The result cannot be
+     * dismissed, since the outcome is still to come. The first choice stands: if one has already
+     * been made, this same dialog is returned.
+     */
+    public MainDialogState$EventDialog withChosenOption(Object option) {
+        // Same null check as in the constructor: null would read as "no choice made".
+        option.getClass();
+        if (this.chosenOption != null) {
+            return this;
+        }
+        return new MainDialogState$EventDialog(this.event, this.onOptionSelected, false, this.costChips, this.actor, this.npcActor, option);
+    }
+
+    /**
+     * Tells whether the options should still react, which is the case until one has been chosen.
+     */
+    public boolean acceptsChoice() {
+        return this.chosenOption == null;
     }
 
     @Override
@@ -67,6 +99,9 @@
         if (!Equality.areEqual(this.npcActor, other.npcActor)) {
             return false;
         }
+        if (!Equality.areEqual(this.chosenOption, other.chosenOption)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,11 +118,19 @@
         Actor actor = this.actor;
         int hashD = (hashC + (actor == null ? 0 : actor.hashCode())) * 31;
         Actor npcActor = this.npcActor;
-        return hashD + (npcActor != null ? npcActor.hashCode() : 0);
+        int hashE = hashD + (npcActor != null ? npcActor.hashCode() : 0);
+        // A dialog without a choice hashes by its other fields alone.
+        Object chosenOption = this.chosenOption;
+        return chosenOption == null ? hashE : (31 * hashE) + chosenOption.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EventDialog(event=" + this.event + ", onOptionSelected=" + this.onOptionSelected + ", isDismissible=" + this.isDismissible + ", costChips=" + this.costChips + ", actor=" + this.actor + ", npcActor=" + this.npcActor + ")";
+        String text = "EventDialog(event=" + this.event + ", onOptionSelected=" + this.onOptionSelected + ", isDismissible=" + this.isDismissible + ", costChips=" + this.costChips + ", actor=" + this.actor + ", npcActor=" + this.npcActor;
+        // The choice is printed only once there is one.
+        if (this.chosenOption != null) {
+            text += ", chosenOption=" + this.chosenOption;
+        }
+        return text + ")";
     }
 }
